The parts of the store tile that depend on where the device is go stale. Changing the favourite store drops the closer-store notice until the next location update, even when the nearest store is already known, and a location update that arrives before any favourite is set is wasted. A store list that comes back missing or empty should leave an earlier notice alone. The Wi-Fi hint does not refresh when the location changes either. The tile should always match the latest known location and the current favourite, so users are not misled about nearby stores or Wi-Fi.

The closer-store notice depends on two facts: which store is nearest to the device, and which store is the favourite. The present code keeps neither the first fact nor the relation between them. It keeps only the outcome of one comparison, in mCloserStore, made when the store list arrives. The nearest store is a local variable in the callback and is gone once the comparison is done.

That is why updateStore has to set mCloserStore to null. The stored outcome was reached against the old favourite, so it cannot be trusted for the new one, and nothing is left from which to work out a fresh answer. Clearing it is safe in the sense that it never claims something false, but it hides a notice that may still be right. The notice returns only after another onLocationUpdated and another answer from getStores. For a device that is standing still, that can probably take a while.

Take a favourite with store number "121" and a device nearest to store "088". After a location update mCloserStore is store "088", isOtherStoreCloser gives true and the display name is that store's name. Now updateStore receives store "204". The device has not moved and "088" is still nearest, yet isOtherStoreCloser gives false and getCloserStoreDisplayName gives an empty string. With the nearest store remembered, the same sequence gives true and the name of "088" straight away. If the new favourite is "088" itself, the numbers match and the result is false, which is right because the favourite is then the nearest.

The opposite order loses information as well. onLocationUpdated returns early when mStore is null, so a location that arrives before a favourite exists leads to no lookup at all. If the user then picks "121" while "088" is nearest, the tile stays silent until the next location. Without the favourite in that guard, the lookup runs, "088" is remembered, and the notice is there as soon as the favourite is set.

So I want to store the input and derive the outcome. mNearestStore takes the place of mCloserStore, and a private getCloserStore compares it with mStore each time a getter needs it. It gives null when either is missing or when the store numbers match through TextUtils.equals, which is the same test the callback makes today. Both isOtherStoreCloser and getCloserStoreDisplayName go through it, so the visibility and the name cannot disagree about the rule.

The obvious alternative is to have updateStore call onLocationUpdated after clearing. I decide against it. It would repeat a fetch to learn something already known, the notice would still vanish until the answer came, and if the fetch failed it would stay away. Recomputing mCloserStore inside updateStore from a remembered nearest store would work, but then two fields have to be kept consistent where one is enough.

Deriving on read also covers a favourite that changes while a fetch is under way. The callback today rechecks mStore for exactly that reason. Under the new arrangement it has no need to look at the favourite: it records the nearest store and notifies, and whichever favourite is current at the time of the read is used. If updateStore clears the favourite, getCloserStore gives null and the tile offers nothing, as it does now.

The callback has another weak spot. It receives an exception and a list, and passes the list on without looking at either. When the list is null or empty, getNearestStore probably gives null, and then mCloserStore becomes null and a correct notice disappears because a fetch went wrong. Whether it tolerates a null list at all would have to be checked, so I would rather not depend on it. A missing or empty list says nothing about where the device is, so the earlier nearest store should stand, just as it does when there is no location.

I test the list and not the exception on purpose. Today a list that arrives together with an exception is still used, and it may be that the store manager hands out an older list in such a case. Refusing every answer with an exception would take that away for no gain. A list with stores in it from which no nearest one can be picked still resets the remembered store to null, as the present assignment does.

The Wi-Fi hint has the same kind of staleness. isWifiShowing asks LocationUtil.isInStore on each read, but bound views read again only when they are told to, and onLocationUpdated notifies only the two closer-store properties. Being in the store presumably follows from the device's location, so walking in can leave the old text and icon on the tile. The home fragment calls updateNetworkState and onLocationUpdated as separate steps, so I cannot count on the one always accompanying the other.

Calling updateNetworkState at the start of onLocationUpdated solves this with what already exists. It belongs before the null check, because a location that has become unknown may also change the answer to whether the device is in the store. It also should not wait for the store list, since the hint needs nothing from it. At worst this causes an extra read of a few bound values when nothing has changed, which I accept.

Callers see few differences beyond the wanted ones. The signatures of the public methods stay, and the generated binding still gets a boolean from isOtherStoreCloser and a string from getCloserStoreDisplayName. The notable cost is that a location update now asks for the store list even while there is no favourite. That is needed to remember the nearest store, and it happens only when a location exists.

updateStore still has to drop mVisitingHours, because those hours belong to the old store and cannot be converted for the new one. Its comment needs to explain why the hours go while the nearest store stays. The comments that describe the closer store as set in the callback, and the one that tells callers to use updateNetworkState for any change of presence, would otherwise become untrue, so they need new wording too.

Tests should pin down the sequences more than the single calls: nearest "088" with the favourite going from "121" to "204" keeps the notice, going to "088" removes it, and going to null removes it as well. A location update with no favourite followed by updateStore should show the notice. A null list and an empty list after a good answer should both leave it in place. Finally, a property listener should see wifiShowing, infoText and infoDrawable notified on a location update, including when the current location is null.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the home screen's store tile and exposes it as bindable getters. Each update
  * method replaces one piece of state and notifies only the properties derived from it. A location
- * update fetches the store list asynchronously and sets the closer store in the callback. Wi-Fi
- * and in-store presence are read afresh on each get, so updateNetworkState only re-notifies them,
- * and click handlers forward to a listener that may be absent.
+ * update fetches the store list asynchronously and keeps the nearest store in the callback; the
+ * closer store is derived on each get from that and the favourite, so it follows a change of
+ * either. Wi-Fi and in-store presence are read afresh on each get, so updateNetworkState only
+ * re-notifies them, which a location update does as well. Click handlers forward to a listener
+ * that may be absent.
  */
 package com.selravik.kompis.fragments;
 
@@ -47,7 +49,9 @@
     private final Context mContext;
     private StoreRef mStore;
     private String mFirstName;
-    private StoreRef mCloserStore;
+    // The store nearest to the device at the last successful lookup, which may be the favourite
+    // itself; null until one is found. getCloserStore compares it with the favourite.
+    private StoreRef mNearestStore;
     private Map<String, Float> mVisitingHours;
     private StoreInformationClickListener mStoreInformationClickListener;
 
@@ -63,10 +67,10 @@
     }
 
     public void updateStore(StoreRef store) {
-        // A new store invalidates the closer store and the hours found for the old one;
-        // notifyChange refreshes every bound property.
+        // The hours belong to the old store and are dropped. The nearest store depends only on
+        // where the device is, so it stays and is compared with the new favourite on the next
+        // read; notifyChange refreshes every bound property.
         mStore = store;
-        mCloserStore = null;
         mVisitingHours = null;
         notifyChange();
     }
@@ -92,28 +96,50 @@
     }
 
     /**
-     * Looks for the store nearest to the device's new location; when it is not the favourite
-     * store, the tile offers it.
+     * Refreshes what the tile derives from the device's location: the in-store Wi-Fi hint at
+     * once, and the nearest store when the store list arrives. When the nearest store is not the
+     * favourite store, the tile offers it.
      */
     public void onLocationUpdated() {
+        // In-store presence may change with the location, also when the location becomes unknown,
+        // and the hint does not need the store list.
+        updateNetworkState();
+
         Location location = IkeaLocationManager.getInstance().getCurrentLocation();
-        // Without a location or a favourite store there is nothing to compare, and any earlier
-        // closer store stays.
-        if (location == null || mStore == null) {
+        // Without a location there is no nearest store to look for, and any earlier one stays. A
+        // missing favourite is no reason to stop: it may be set later, and is compared then.
+        if (location == null) {
             return;
         }
         StoreManager.getInstance().getStores(new ServiceCallback<ArrayList<StoreRef>>() {
             @Override
             protected void done(ArrayList<StoreRef> stores, Exception exception) {
-                StoreRef nearest = StoreManager.getInstance().getNearestStore(stores, false);
-                // Stores match by store number. The favourite is checked again because updateStore
-                // may clear or replace it before the callback runs.
-                mCloserStore = (nearest != null && mStore != null
-                        && !TextUtils.equals(nearest.getStoreNo(), mStore.getStoreNo())) ? nearest : null;
-                notifyPropertyChanged(BR.otherStoreCloser);
-                notifyPropertyChanged(BR.closerStoreDisplayName);
+                // No stores means the lookup failed, which says nothing about where the device
+                // is, so the earlier nearest store stays.
+                if (stores == null || stores.isEmpty()) {
+                    return;
+                }
+                updateNearestStore(StoreManager.getInstance().getNearestStore(stores, false));
             }
         });
+    }
+
+    private void updateNearestStore(StoreRef nearestStore) {
+        mNearestStore = nearestStore;
+        notifyPropertyChanged(BR.otherStoreCloser);
+        notifyPropertyChanged(BR.closerStoreDisplayName);
+    }
+
+    /**
+     * The nearest store when it is another one than the favourite, or null when the favourite is
+     * the nearest or either of them is unknown.
+     */
+    private StoreRef getCloserStore() {
+        if (mNearestStore == null || mStore == null) {
+            return null;
+        }
+        // Stores match by store number.
+        return TextUtils.equals(mNearestStore.getStoreNo(), mStore.getStoreNo()) ? null : mNearestStore;
     }
 
     @Bindable
@@ -129,12 +155,13 @@
 
     @Bindable
     public boolean isOtherStoreCloser() {
-        return mCloserStore != null;
+        return getCloserStore() != null;
     }
 
     @Bindable
     public String getCloserStoreDisplayName() {
-        return mCloserStore == null ? "" : mCloserStore.getStoreName();
+        StoreRef closerStore = getCloserStore();
+        return closerStore == null ? "" : closerStore.getStoreName();
     }
 
     @Bindable
@@ -156,8 +183,9 @@
     /** The Wi-Fi hint shows in the store while the device is not on the store's Wi-Fi. */
     @Bindable
     public boolean isWifiShowing() {
-        // Checked on each read, with LocationUtil deciding presence and connection, so
-        // updateNetworkState must be called whenever either may have changed.
+        // Checked on each read, with LocationUtil deciding presence and connection, so bound
+        // views learn of a change only when notified. onLocationUpdated does that for a new
+        // location; updateNetworkState must be called whenever the connection may have changed.
         return mStore != null && LocationUtil.isInStore(mContext, mStore)
                 && !LocationUtil.isConnectedToIkeaWifi(mContext);
     }
